The hit counts of an ad result set are read in ways that hurt paging and clutter the logs. A total that is too large for an int reads as 0, so the search results screen decides that every ad is already loaded. Padding around a number, such as " 42", also reads as 0. Missing counts, which are normal, log an error on every read. A negative count comes back as it is.

Hits and total hits should read as counts. Surrounding whitespace is ignored. A missing or blank value gives 0 quietly. A negative value gives 0. A value too large for an int gives the largest int. Only text that is not a whole number gives 0 with a logged error.

Today `getHits` and `getTotalHits` each hand their stored string straight to `Integer.parseInt`. They catch `NumberFormatException`, log it with `Timber.e` and return 0. The two methods are copies of each other. Their comments, and the class comment, sum up the rule as "0 for anything unparsable". That rule lumps together several cases that mean very different things for a count.

The first case is a number that is too big. `Integer.parseInt("3000000000")` throws, so `getTotalHits` returns 0. The search results presenter compares `searchState.getLoadedAdsCount() >= adSet.getTotalHits()` to decide whether everything is loaded. With 0 on the right that comparison is always true, so a very large result set looks like one that is already complete, and paging stops. Here the overflow gives the opposite of the truth. The honest reading is "at least as many as an int can hold", which is `Integer.MAX_VALUE`. Then the loaded count never reaches it and paging goes on.

The second case is padding. `Integer.parseInt` does not trim, so " 42" or "42\n" both throw and read as 0. The count is plainly there, and whitespace around it carries no meaning. The string should be trimmed before it is read.

The third case is a missing value. The `hits`, `totalHits` and `totalAds` fields default to "" on purpose, so that a response without the key reads as 0. The field comment already says so. But "" makes `parseInt` throw, so every read of a missing count logs an error with a stack trace. The Builder leaves its string fields null when a setter is not called, and `parseInt(null)` throws in the same way. So an expected state looks like a failure in the log. A null or blank count should simply be 0, and nothing should be logged.

The fourth case is a negative number. `parseInt("-5")` succeeds, and today the getter returns -5. A hit count cannot be negative. Such a value compared against the loaded count behaves just like 0, and any code that sizes or divides by it is worse off. Clamping at 0 is the only sensible reading. It stays consistent with how every other bad value already ends up at 0.

Text that is not a whole number at all, such as "abc" or "1e5", is a real anomaly from the server. It should keep returning 0 and keep being logged, exactly as now.

Because both getters need the same rules, I put them in one private static helper, `parseCount`, and let both getters delegate to it. This also removes the duplicated try/catch. The helper is private, so nothing outside the class can come to depend on it. The public signatures of `getHits` and `getTotalHits` stay as they are, still returning `int`.

For the overflow case I need to tell "a huge number" apart from "not a number". One option is to pre-check the string with a regular expression and then parse it with `Long.parseLong`. That still fails for anything past the long range, and it scatters the rule over two steps. Instead I parse the trimmed text with `java.math.BigInteger`. It accepts an optional sign and any number of digits, and it throws `NumberFormatException` for everything else, just as `parseInt` does. After that, `signum() < 0` gives 0, a comparison with a cached `BigInteger` of `Integer.MAX_VALUE` decides whether to clamp, and `intValue()` is safe for anything in range. I keep that bound in a static final field. Static fields take no part in Java serialization, so the stored layout that the class comment warns about is untouched, and `serialVersionUID` stays the same. The only new import is `java.math.BigInteger`, which is part of the standard library on Android as well.

`BigInteger` and `Integer.parseInt` treat digits the same way, since both go through `Character.digit`. A leading plus sign is accepted by both. So every string that parses today still gives the same int, as long as it is non-negative and in range. "42" still gives 42, and "+7" still gives 7.

Here are a few inputs under the old and new rules. `totalHits` of "3000000000" gives 0 today, with a logged exception, and the presenter stops paging. Under the new rules it gives 2147483647, and paging continues as long as fewer ads are loaded. `hits` of " 42" gives 0 today and 42 afterwards. A default "" gives 0 either way, but the log stays quiet. "-5" gives -5 today and 0 afterwards. "abc" gives 0 and a logged error in both cases.

I leave `totalAds` alone. It has no getter, so there is nothing to fix there. It keeps its field and its Gson name, as do `hits` and `totalHits`, so the JSON contract is unchanged. The Builder keeps storing whatever string it receives. The helper now treats a null from an unset Builder field as a quiet 0, so the Builder's defaults need no change.

The comments need to follow the new behaviour. The class comment currently says counts read as 0 "for anything unparsable", so I rewrite that sentence to state each rule. The `@return` lines of both getters now say what each case gives. The comment inside `getHits` names "3000000000" as a value that ends at 0, which becomes false, so it goes along with the method body. The `hits` field comment stays true, and I only add that a missing value is no longer logged.

Tests should cover each rule through both public getters. A plain "42" gives 42. " 42 " gives 42. "" and null, the latter through a Builder with no hits set, give 0 and write nothing to the log. "-5" gives 0. "2147483647" gives 2147483647 exactly. "2147483648" and a twenty-digit number give `Integer.MAX_VALUE`. "abc" and "1e5" give 0 and log an error. One more check is worth having: a set built with a huge totalHits keeps the presenter's "all loaded" comparison false for a small loaded count.

Nothing else in the class depends on these counts. `getListAdResult`, `setLastSearchDate` and the auto-push fields are outside this change, and their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a page of ad search results: hit counts, an erotic-search flag, auto-push data and the
  * list of AdResult entries, as filled by Gson or by the Builder. Counts arrive as strings and are
- * only turned into ints when read, with 0 for anything unparsable. The result list is created
- * lazily on first read, and setLastSearchDate stamps one date on every ad in it. The class uses
- * Java serialization, so its fields form its stored layout.
+ * only turned into ints when read: surrounding whitespace is ignored, a missing or blank count
+ * reads as 0 without an error, text that is no whole number reads as 0 and is logged, a negative
+ * count reads as 0 and a count beyond the int range reads as Integer.MAX_VALUE. The result list
+ * is created lazily on first read, and setLastSearchDate stamps one date on every ad in it. The
+ * class uses Java serialization, so its fields form its stored layout.
  */
 package de.teldetec.kleinanzeigen.data.webservice.entity.ad;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,7 +28,14 @@
 	private static final long serialVersionUID = 6194126865913873989L;
 
 	/**
-	 * Kept as a string; the "" default means getHits returns 0 when the JSON has no hits value.
+	 * Largest count that fits into the int returned by the count getters. Being static, it is not
+	 * part of the serialized layout.
+	 */
+	private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Kept as a string; the "" default means getHits returns 0 when the JSON has no hits value,
+	 * and no error is logged for it.
 	 */
 	@Expose
 	@SerializedName ("hits")
@@ -76,34 +86,23 @@
 
 
 	/**
-	 * @return the hits, or 0 if they are not a number
+	 * @return the hits as a count: 0 when missing, blank, negative or not a whole number, and
+	 * Integer.MAX_VALUE when larger than an int can hold
 	 */
 	public int getHits() {
-		// For example "42" gives 42, while "", null, "abc" or an int overflow such as "3000000000"
-		// throw NumberFormatException, which is logged and leaves 0.
-		int hits = 0;
-		try {
-			hits = Integer.parseInt(this.hits);
-		} catch (NumberFormatException e) {
-			Timber.e(e);
-		}
-
-		return hits;
-	}
-
-	/**
-	 * @return the totalHits, or 0 if they are not a number
+		// For example "42" and " 42 " give 42, "" and null give 0 quietly, "-5" gives 0,
+		// "3000000000" gives Integer.MAX_VALUE and "abc" is logged and gives 0.
+		return parseCount(this.hits);
+	}
+
+	/**
+	 * @return the totalHits as a count: 0 when missing, blank, negative or not a whole number,
+	 * and Integer.MAX_VALUE when larger than an int can hold
 	 */
 	public int getTotalHits() {
-		// Parsed the same way as getHits, so a missing or malformed total also gives 0.
-		int totalHits = 0;
-		try {
-			totalHits = Integer.parseInt(this.totalHits);
-		} catch (NumberFormatException e) {
-			Timber.e(e);
-		}
-
-		return totalHits;
+		// Parsed the same way as getHits. A total too large for an int is capped instead of
+		// turned into 0, so it never looks as if all ads were already loaded.
+		return parseCount(this.totalHits);
 	}
 
 	public boolean isEroticSearch() {
@@ -138,6 +137,42 @@
 		for (AdResult adResult : this.adResultList) {
 			adResult.setLastSearchDate(lastSearchDate);
 		}
+	}
+
+	/**
+	 * Turns a count sent as text into an int.
+	 *
+	 * @param value the count as received, may be null
+	 * @return 0 for null, blank, negative or non-numeric text (only the latter is logged),
+	 * Integer.MAX_VALUE for a count beyond the int range, otherwise the count itself
+	 */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		final BigInteger count;
+		try {
+			count = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			Timber.e(e);
+			return 0;
+		}
+
+		if (count.signum() < 0) {
+			return 0;
+		}
+
+		if (count.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return count.intValue();
 	}
 
 	public static final class Builder {
